Looking up the saved bank list under a key that has nothing stored is slow: `get` holds its caller for the full 100 ms before returning null, even when the store has already answered. A miss should return null as soon as the store's current contents are known. It need not wait for a value saved meanwhile.

The 100 ms limit should cover only waiting for the store, so a list read in time is returned even if parsing runs past it. Saving should also not make other updates to the store wait while the list is converted to JSON.

The slow path is the miss in `get`. The present code collects `context.dataStore.data`, uses `mapNotNull` to pick the string under the key, parses it with `map` and ends with `firstOrNull`. The data flow of a DataStore does not complete on its own. When the key is absent, `mapNotNull` drops the emission, `firstOrNull` never receives an element, and the only thing that ends the call is `withTimeoutOrNull`. The answer is known from the first `Preferences` object, yet the caller pays for the whole of `GET_TIMEOUT_MS`.

That matters because the repository calls `get` for the bank list and also stores lists through `save`. A null probably sends it on to load the list from the server, so the 100 ms is most likely added in front of a network request, in the case where the user already waits longest. I still have to check how the repository treats null, but returning the same null earlier should suit it either way.

The fix is to take the first emission itself and look the key up in it. `data.firstOrNull()` gives the current contents, and `get(stringPreferencesKey(key))` on them gives either the string or null. Lowering `GET_TIMEOUT_MS` would only shrink the penalty for a miss, and it would make a slow first load of the store fail more often. Keeping the chain but replacing `mapNotNull` with a plain `map` would also end on the first emission, but the parsing lambda would then have to handle null, and parsing would stay under the timeout.

I want parsing outside the timeout for its own reason. `gson.fromJson` does not suspend, so the timeout cannot interrupt it; it can only expire while parsing runs and turn the finished list into null. The work is then spent and the caller still gets a miss. If the string arrives at 95 ms and parsing takes 10 ms, the present lines can return null after about 105 ms, while the new lines return the list after about the same time. The limit then describes one thing, the wait for the store, and I say so on the constant.

Two other inputs show the rest. For a key with no value in a store that is already loaded, the present lines return null after 100 ms, and the new lines return null right after the first emission. For a key whose stored string is `[]`, both return an empty list, because only a missing string skips the parser. A malformed string still makes `fromJson` throw to the caller, since neither version catches it.

One difference is visible to callers. Today, a `get` that starts on an absent key can pick up a value that a concurrent `save` writes within the 100 ms. Afterwards it returns null based on the contents it saw first. I accept that, because a cache lookup should report what is there now, and the next call finds the saved list.

`save` has a smaller cost of the same kind. It runs `gson.toJson` inside the `edit` block, and DataStore applies updates one after another, so any other update waits while the whole list is serialized. Building the string first leaves only the assignment inside the block. The key, the list type and the resulting JSON stay the same, so lists that are already saved remain readable.

A test should pin down that `get` on an absent key returns null without virtual time reaching 100 ms, using a store that emits once and then stays open. Another should use a store that never emits and expect null at 100 ms, so the limit itself stays covered. A round trip through `save` and `get`, including an empty list, guards the format. The comments that describe the full wait on a missing key become false and have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Stores a list of BankInfoApiModel as one JSON string in the context's preferences DataStore,
  * under a key the caller picks, and reads it back. save and get use the same Gson list type, so
- * what one writes the other can parse; get stops after a 100 ms timeout instead of waiting on the
- * store.
+ * what one writes the other can parse; get looks at the store's current contents once, waits at
+ * most 100 ms for them, and returns null right away when the key is missing.
  */
 package ru.torbetra.checkout.core.data.cache
 
@@ -15,8 +15,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import ru.torbetra.checkout.core.data.api.models.BankInfoApiModel
 
 /**
@@ -42,30 +40,37 @@
      * Сохраняет список банков. [key] - Ключ, по которым сохраняются данные.
      */
     suspend fun save(key: String, banks: List<BankInfoApiModel>) {
+        // The store applies updates one at a time, so the list is serialized beforehand and other
+        // updates do not wait for it.
+        val json = gson.toJson(banks, type)
         // The edit block is applied as one write and replaces any value already stored under the
         // same key.
         context.dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(key)] = gson.toJson(banks, type)
+            preferences[stringPreferencesKey(key)] = json
         }
     }
 
     /**
      * Получает список банков. [key] - Ключ, по которым сохраняются данные.
-     * Если данных нет, то возвращает null.
-     * Если данные не удалось получить за [GET_TIMEOUT_MS], то возвращает null.
+     * Если данных нет, то сразу возвращает null, не дожидаясь их появления.
+     * Если хранилище не ответило за [GET_TIMEOUT_MS], то возвращает null.
+     * Время разбора JSON в [GET_TIMEOUT_MS] не входит.
      */
     suspend fun get(key: String): List<BankInfoApiModel>? {
-        // Null can mean a timeout or a missing key: the data flow does not complete, so when the
-        // key is absent mapNotNull drops every emission and the call waits the full 100 ms.
-        return withTimeoutOrNull(GET_TIMEOUT_MS) {
+        // The first emission holds the store's current contents, so it already tells whether the
+        // key is present. Null here means either a timeout or a missing key.
+        val json = withTimeoutOrNull(GET_TIMEOUT_MS) {
             context.dataStore.data
-                .mapNotNull { it[stringPreferencesKey(key)] }
-                .map { gson.fromJson<List<BankInfoApiModel>>(it, type) }
                 .firstOrNull()
+                ?.get(stringPreferencesKey(key))
         }
+        // Parsing cannot be interrupted, so it runs outside the timeout: a list that was read in
+        // time is not thrown away after the work is done.
+        return json?.let { gson.fromJson<List<BankInfoApiModel>>(it, type) }
     }
 
     private companion object {
+        /** Limits only the wait for the store's first emission, not the parsing. */
         private const val GET_TIMEOUT_MS = 100L
     }
 }
